Raising the favorites database version currently wipes every saved favorite. The upgrade path drops the table and recreates it empty, so any future schema change would silently cost users the wallpapers they marked. The upgrade should keep the stored favorites instead. Every column the old and new schemas share should carry over, favorites should stay in the order they were added, and a column the new schema introduces should start empty for old rows. Opening, adding, checking and removing favorites must keep working exactly as they do today.

The helper keeps favorites in a single table. Its schema comes from one CREATE TABLE statement in onCreate: an autoincrement _id, eight text columns, a unique image_url and an integer type. The constructor passes the literal 1 as the schema version. onUpgrade runs DROP TABLE IF EXISTS and then onCreate, and its own comment says a version change discards every stored favorite instead of migrating rows. Today nothing triggers that path. But it is the only route a schema change can take, so the first maintainer who adds a column and bumps the number deletes every user's favorites. That is the gap I want to close before anyone needs the upgrade.

Here is what happens under the present lines. Suppose the table holds two rows, _id 1 with image_url ending in a.png and _id 3 with image_url ending in b.png, and the version moves to 2. onUpgrade drops the table and creates it empty. getAll then returns an empty list, and isFavorite for either URL returns false. With the new lines, both rows are copied with their _id, image_url and every other shared column intact. getAll returns them in the same order, and isFavorite for either URL still returns true. If version 2 also declared an extra column, that column would be NULL for those two rows.

The approach is the usual SQLite table rebuild. First I rename the current table to a side name, which I keep in a new private constant OLD_TABLE derived from TABLE. Then I call onCreate so the current schema is built under the real name. Then I copy across the columns both tables have, and finally I drop the side table. onCreate stays the single place where the schema is written down, so an upgrade always lands on exactly what a fresh install gets. I add a sentence to its comment saying that onUpgrade relies on it.

I could hand-write ALTER TABLE ADD COLUMN steps keyed on oldVersion. The code suggests that shape because onUpgrade receives both versions. But there is no second version yet, so such steps would be guesses. They would also need a new branch for every future change, and they cannot cope with a column being dropped or redefined. Comparing the actual columns of the two tables works for any difference without knowing the history. I read the columns with PRAGMA table_info through rawQuery. SQLiteDatabase is already the type the file works with, so no new dependency comes in. A small private helper, columnsOf, returns the names in declaration order as a raw ArrayList, matching the raw list style getAll already uses. A second helper, sharedColumns, builds a comma-separated list of the names present in both tables, in the new table's order, each wrapped in double quotes so an unusual name cannot break the statement.

The copy statement is INSERT OR IGNORE INTO the new table with the shared columns, selected from the side table and ordered by _id when the old table has that column. Copying _id explicitly is what preserves the order getAll sorts by. The ORDER BY still matters when _id is shared, because it decides which duplicate row is inserted first. OR IGNORE covers an older table that lacked the UNIQUE constraint and might hold two rows for one image URL. Rows go in by ascending _id, so the earliest row for a URL wins and later duplicates are skipped instead of aborting the whole upgrade. Plain INSERT would throw, and REPLACE would keep the last copy rather than the first.

Some edge cases need a decision. If the favorites table does not exist at all when onUpgrade runs, PRAGMA table_info returns no rows and columnsOf returns an empty list. In that case I just call onCreate and return, because ALTER TABLE RENAME on a missing table would fail. A leftover side table from some earlier interrupted attempt is dropped with DROP TABLE IF EXISTS before the rename, so the rename cannot collide. If the two tables share no columns at all, sharedColumns returns an empty string and the insert is skipped rather than issuing malformed SQL. Old rows are then lost, which is the only sensible result when nothing maps across.

I compare column names as plain strings, exactly as declared. SQLite treats identifiers case-insensitively, but this schema declares everything in lower case, so that gap should not matter in practice. Type changes between versions are left to SQLite's column affinity on insert, which is acceptable for text and integer columns.

Transactions need no extra code. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version after it returns normally. If any statement throws, the rename, the create and the copy are all rolled back together, and the stored version stays where it was. So I do not open a transaction myself; nesting one would add nothing.

AUTOINCREMENT probably behaves well here. Renaming the table should carry its sqlite_sequence entry with it, and dropping the side table removes that entry. Inserting explicit _id values into the new table advances its own sequence to the largest copied id. A favorite added after the upgrade should therefore still receive a larger _id and sort last, just as the comment in add describes.

The version literal becomes a private VERSION constant, still 1, and the constructor's comment is updated. That comment currently claims onUpgrade compares against the number, which was never really true and is less so now. It will say instead that raising VERSION makes onUpgrade carry rows into the new schema. The file header and the class Javadoc each gain a short note that favorites survive schema upgrades. The onUpgrade comment is rewritten, because its claim about discarding rows becomes false.

Callers see no difference. DATABASE_NAME, TABLE, the constructor, getAll, add, isFavorite and remove keep their signatures and behaviour. The version stays 1, so an existing favorites file opens exactly as before and the new upgrade code does not run today. The activity that toggles favorites, the fragment that lists them, the manager that opens the writable database, and the existing test asserting isFavorite before and after removal all behave as they do now. The stored format is unchanged.

A test should call onUpgrade directly on the helper's writable database after adding two items. It should then assert that getAll returns both, with the same image URLs in the same order, and that isFavorite still holds for each. A second case should hand-create a favorites table with a subset of the columns plus an unrelated extra one, along with a duplicated image_url. It should then run onUpgrade and check three things: the missing columns read back as null, the extra column is gone, and only the first duplicate survives. A third case should run onUpgrade with no favorites table present and confirm that add and getAll work afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite wallpaper items in one SQLite table where image_url is unique. add writes every
  * item field as a row, replacing any row with the same image URL. getAll rebuilds items ordered by
- * the autoincrement _id. isFavorite and remove match rows by image URL.
+ * the autoincrement _id. isFavorite and remove match rows by image URL. A schema upgrade carries
+ * the stored rows into the new table instead of dropping them.
  */
 package storage;
 
@@ -16,30 +17,51 @@
 import model.WallpaperItem;
 
 /**
- * Favorite items kept in SQLite, one row per image URL, oldest first.
+ * Favorite items kept in SQLite, one row per image URL, oldest first, and kept across schema
+ * upgrades.
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "favorites.db";
     public static final String TABLE = "favorites";
+    // Name the current table is moved to while onUpgrade rebuilds the schema
+    private static final String OLD_TABLE = TABLE + "_old";
+    private static final int VERSION = 1;
 
     public FavoriteDatabase(Context context) {
-        // Only the application context reaches the helper, not the caller's context; 1 is the
-        // schema version onUpgrade compares against.
-        super(context.getApplicationContext(), DATABASE_NAME, null, 1);
+        // Only the application context reaches the helper, not the caller's context; raising
+        // VERSION makes onUpgrade carry the stored rows into the new schema.
+        super(context.getApplicationContext(), DATABASE_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE image_url is what gives add's replace rule a conflict to act on; the
-        // autoincrement _id gives the insertion order getAll sorts by.
+        // autoincrement _id gives the insertion order getAll sorts by. onUpgrade also calls this to
+        // build the current schema before copying the old rows into it.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT, overlay TEXT, folder TEXT, file TEXT, message TEXT, category TEXT, author TEXT, image_url TEXT UNIQUE, thumb_url TEXT, type INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change discards every stored favorite instead of migrating rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // A version change keeps every stored favorite: the old table is set aside, the current
+        // schema is created, and each column both tables share is copied across in _id order.
+        // Columns the old table lacks stay NULL; columns the new schema no longer has are lost.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table as it was.
+        ArrayList oldColumns = columnsOf(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        String shared = sharedColumns(oldColumns, columnsOf(db, TABLE));
+        if (shared.length() > 0) {
+            // OR IGNORE keeps the earliest row when an older table held one image URL twice.
+            String order = oldColumns.contains("_id") ? " ORDER BY _id" : "";
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE + order);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     // Every stored item, in the order they were added
@@ -101,4 +123,34 @@
         // Removing a URL that isn't stored deletes no rows.
         getWritableDatabase().delete(TABLE, "image_url = ?", new String[]{String.valueOf(imageUrl)});
     }
+
+    // Column names of a table in declaration order; empty when the table does not exist
+    private static ArrayList columnsOf(SQLiteDatabase db, String table) {
+        ArrayList columns = new ArrayList();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Quoted, comma-separated names present in both tables, in the new table's order
+    private static String sharedColumns(ArrayList oldColumns, ArrayList newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (Object column : newColumns) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append('"').append(column).append('"');
+        }
+        return shared.toString();
+    }
 }
